On the education add/edit screen, tapping the top-left arrow or pressing back closes the screen at once, even when the user has typed a school or picked dates that were never saved. The input is lost without a word. When something differs from what the screen opened with, leaving should first ask the user, name the items that are not saved, and offer to save, to discard, or to keep editing. With nothing changed, leaving should stay immediate. A successful save must still close the screen without asking and return its result as today.

The top-left image is wired to finishListener, and its onClick does one thing: it calls finish(). Nothing looks at the form first. The system back button has no handling in this part of the class either, so it most likely falls through to the platform behaviour, which closes the activity too. A user who has filled in a school, a major and two dates and then brushes the arrow loses all of it and has to start over.

This matters more here than on a read-only screen, because every value is entered by hand or through a picker, and the only way to keep it is an explicit save. The class comment says that btnSave validates the inputs and sends the record, and that the screen closes when the USChangeEmployeeInfo reply arrives. Every other way out is a discard, and today that discard is silent.

To ask only when it is useful, I need to know what the form looked like when it opened. The cached record is the obvious candidate, but it exists only in update mode, and its values would have to be passed through the same formatting as the labels before a comparison meant anything. It is simpler to read the widgets themselves once initViews has finished filling them. That gives one baseline for both modes, and whatever placeholder a label shows at that moment is simply part of the baseline.

The order in initViews is therefore important. onStatusUpdated writes into the bound views, so the baseline has to be read after it. If it were read before, an existing record would look edited the moment it opened, and every plain exit would raise the question. I also adjust the comment there, since it speaks of two calls following setContentView and there are now three.

For the dates I compare the label text and not startDate and endDate. The comment on those fields says they are kept apart from the label text, and the pickers assign them, so they can probably hold a date that the order check has turned down. The label is what the user sees. I strip the dashes on both sides, so a difference in punctuation alone does not count as a change. For the degree I compare mEducationCode, because the code is what identifies the choice. It can be null when nothing has been picked, and TextUtils.equals treats two nulls as equal.

The alternative would be a dirty flag set by text watchers and by each picker. I decide against it because a flag cannot tell that a user typed a letter and then removed it, and it would need care not to trip while the fields are being prefilled. Comparing against the baseline at the moment of leaving handles both without touching the pickers at all.

Take a record that opens with the school "北京大学" and an enrollment label of "2015-09-01". The user changes the school to "清华大学" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines getChangedInputs returns a list holding only "学校", the dialog reads "以下内容尚未保存：学校", and the activity stays open until the user chooses.

Now take the same record with nothing touched, or with a trailing space added to the school. The present lines close the screen. The new lines trim the text, find an empty list, return false from askBeforeLeaving, and the listener calls finish() just as before. The back button in that case goes on to super.onBackPressed(), so whatever the base class does with it still happens.

The dialog offers three choices because two would force an awkward detour. "保存" calls btnSave, so validation is shared with the button on the form; if a check fails, the screen is still there and the user can correct the input. "不保存" calls finish(), which is what the arrow does today. "继续编辑" has no listener and just dismisses the dialog. Pressing back while the dialog is up dismisses it as well, which amounts to the same answer.

I name the changed items in the message instead of asking a bare question. On a form of five inputs someone may have altered one by accident, and seeing only "专业" in the list makes it easy to decide that discarding is right. The cost is small, since the comparison visits each input anyway, and the same list answers both whether to ask and what to say.

A save reply must not run into the question. onJsonSuccess calls finish() directly and never goes through askBeforeLeaving, so a successful save closes without asking and RESULT_OK is still set first. There is one overlap: a user can send the record, press back while waiting, and have the dialog open when the reply lands. Finishing an activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it before the result is set. While a request is pending the inputs still differ from the baseline, so the question appears then too, which seems fair because nothing is confirmed yet.

EducationActivity starts this screen with startActivityForResult. Discarding ends with a plain finish() and no result set, the same as leaving through the arrow today, so the caller has nothing new to handle. The difference is purely for the person using the form: an extra question, and only when there is something to lose.

The texts are written in place in Chinese. The screen title uses string resources, as probably do other parts of the app, and moving these texts there would be reasonable later, but that reaches into resource files and does not affect behaviour. AlertDialog comes from the platform, so no new dependency is involved. I have not dealt with the dialog surviving a configuration change; if the activity is recreated, the question disappears and the user has to press back again.

A test should pin down a few cases. Opening either mode and leaving at once closes without a dialog, through both the arrow and back. Changing each of the five inputs in turn raises the dialog with exactly that item named, and changing two joins them with "、". Restoring the old value makes leaving immediate again. Choosing "不保存" finishes with no RESULT_OK, choosing "保存" with an empty required field should leave the screen open, and a USChangeEmployeeInfo reply arriving while the dialog is showing dismisses it and finishes with RESULT_OK.

@@ -5,10 +5,18 @@
  * graduation dates through getItemLayoutId before showing them. btnSave validates the inputs and
  * sends the record with ApiRequests.changeEducationInfo. When the "USChangeEmployeeInfo" reply
  * arrives, the screen returns RESULT_OK and closes, which lets the caller reload its list.
+ * Leaving in any other way while inputs differ from what the screen opened with first asks
+ * whether to save them, discard them or keep editing.
  */
 package net.jalmenix.collect.main.sidebar.personalinfo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,19 @@
     private EduInfoBean eduInfo;
     private String mEducationCode;
     /**
+     * Inputs as they stood when the screen opened: trimmed texts, label dates without dashes and
+     * the degree code. getChangedInputs compares the current inputs with them.
+     */
+    private String openedSchool;
+    private String openedMajor;
+    private String openedEnterDate;
+    private String openedEndDate;
+    private String openedEducationCode;
+    /**
+     * The question about unsaved inputs; it stays null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * startDate and endDate hold the dashed dates that getItemLayoutId compares; they are set from
      * the cached record or by the pickers, apart from the label text.
      */
@@ -56,7 +77,9 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
     };
 
@@ -91,6 +114,79 @@
             tvEduInfo.setText("");
             eduNo = "";
         }
+    }
+
+    /**
+     * Takes the inputs currently shown as the state that needs no saving. In add mode this is the
+     * empty form, in update mode the prefilled record.
+     */
+    private void rememberOpenedInputs() {
+        openedSchool = etSchool.getText().toString().trim();
+        openedMajor = etMajor.getText().toString().trim();
+        openedEnterDate = readDateLabel(tvEnterDate);
+        openedEndDate = readDateLabel(tvEndDate);
+        openedEducationCode = mEducationCode;
+    }
+
+    /**
+     * Reads the date from its label rather than from startDate or endDate, because those can hold
+     * a picked date that was refused and never shown.
+     */
+    private String readDateLabel(YWTextView label) {
+        return label.getText().toString().trim().replace("-", "");
+    }
+
+    /**
+     * Returns the display names of the inputs that differ from the opened state; the list is
+     * empty when nothing would be lost by leaving.
+     */
+    private List<String> getChangedInputs() {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(openedSchool, etSchool.getText().toString().trim())) {
+            changed.add("学校");
+        }
+        if (!TextUtils.equals(openedEnterDate, readDateLabel(tvEnterDate))) {
+            changed.add("入学时间");
+        }
+        if (!TextUtils.equals(openedEndDate, readDateLabel(tvEndDate))) {
+            changed.add("毕业时间");
+        }
+        if (!TextUtils.equals(openedMajor, etMajor.getText().toString().trim())) {
+            changed.add("专业");
+        }
+        if (!TextUtils.equals(openedEducationCode, mEducationCode)) {
+            changed.add("学历");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved inputs. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedInputs();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the screen open, as with the save button.
+                        btnSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void onResponseReceived() {
@@ -186,11 +282,22 @@
 
     @Override
     protected void initViews() {
-        // The layout is set before the other two calls because onStatusUpdated writes into the
-        // bound views.
+        // The layout is set before the other calls because onStatusUpdated writes into the bound
+        // views; rememberOpenedInputs comes last because it reads what was prefilled.
         setContentView(R.layout.add_education_layout);
         onResponseReceived();
         onStatusUpdated();
+        rememberOpenedInputs();
+    }
+
+    /**
+     * The system back button asks the same question as the left image of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,6 +308,10 @@
         if ("USChangeEmployeeInfo".equals(requestConfig.getApiName())) {
             String returnDesc = (String) responseData.getResponseHeader().get("returnDesc");
             ToastUtil.getInstance().toastInCenter(returnDesc);
+            // The reply can arrive while the question is open; it must not outlive the screen.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             setResult(RESULT_OK);
             finish();
         }
